Every telemetry report this listener posts leaves the two string slots of the MethodInvocation empty. Whoever receives the report can see which method key failed or was slow, but not which module or entry point started the call. When several features share a method key, their reports cannot be told apart. Callers should be able to say where a call came from when they create the listener, and that attribution should travel with the report. Blank values should count as absent. Existing callers that pass no attribution must keep producing exactly the reports they produce today.

When a task completes, the listener builds a MethodInvocation from the method key, the two outcome codes, the optional start and end times, the client's feature version and the latency. It then posts that invocation to the manager's handler as message 18. Two arguments of that constructor are always passed as literal nulls: the sixth and seventh, which sit between the end time and the feature version. They are string slots, and by their position they are probably meant for the calling module and the calling entry point. The listener has no way to fill them. It only stores the manager, the method key, the connection key, maxWaitMs and startTimeMs.

So every report looks the same no matter who made the call. Success gives 0 and 0, cancellation gives 100 and -1, and a non-API exception gives 101 and -1. None of that says which part of the app started the call. The receiving side then sees aggregated counts per method key, with no way to attribute a spike of 101 codes to a particular feature. The information is cheap to provide, because whoever creates the listener knows where the call comes from. It just has nowhere to put it.

I want to let the creator of the listener pass a calling module id and a calling entry point. These become two new public final fields, next to the existing ones, and onComplete hands them to MethodInvocation in place of the two nulls. Nothing else in the decision logic changes. The enabled check, the root configuration's c flag, the connection entry lookup, the per-connection override through getConfiguration, and the outcome codes and timing all stay exactly as they are. Attribution only rides along on a report that would have been sent anyway.

Compatibility matters here. A test in the sign-in client builds the listener with the five-argument constructor: manager, key 3, a ConnectionKey, 0L and 0L. That call must keep compiling and keep producing a report with nulls in both string slots. So I keep the five-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing null for both strings. The field assignments then live in one place. A five-argument listener ends up with callingModuleId and callingEntryPoint both null, and its MethodInvocation is the same as today's.

I considered setters or a fluent method that returns a listener with attribution attached. The existing fields are all final and the class is a plain immutable value handed to addOnCompleteListener, so mutable setters would break that shape. A method returning a modified copy would duplicate every field for no gain. A constructor overload fits best: the values are known when the listener is created and never change afterwards.

The inputs need some care. Callers will often build these strings from things that may be missing or padded, such as a module name read from somewhere or an entry point assembled by concatenation. A report that carries an empty or whitespace-only string is worse than one that carries null. The receiver would probably treat it as a real attribution and group unrelated calls under a blank label. So the new constructor passes both values through a small private helper. The helper returns null for null input, trims everything else, and returns null again if nothing is left after trimming. The check uses isEmpty on the trimmed value rather than comparing against a literal.

Here is an example. A listener is created with module " auth " and entry point "" for a task that then fails with a plain runtime exception, while telemetry is enabled and the entry's client is present. Today the only possible result is a MethodInvocation with status 101, connection result -1 and both strings null. After the change, that listener produces status 101, connection result -1, module "auth" and entry point null. The blank entry point is dropped instead of reported as an empty label.

A second example: a listener created through the old five-argument path with maxWaitMs 0. Today it reports startTime 0, endTime 0, latency -1 and nulls in both string slots. After the change the delegation supplies nulls and normalisation leaves them null, so the report is identical. Test callers and any other existing callers see no difference.

I deliberately do not cap the length of the strings or restrict their characters. Any such limit would be a protocol decision belonging to whatever consumes the reports, and the listener has no knowledge of it. Inventing a number here could silently truncate values the receiver accepts. Trimming and blank-to-null are the only normalisation that is clearly safe.

I also keep attribution independent of the timing flag. trackTiming controls only startTime, endTime and latency. Whether the caller is known is a separate fact, and a report without timing is exactly where attribution helps most, because the method key, outcome codes and feature version are then all the receiver gets about the call. The per-connection configuration likewise only overrides the timing flag and the invocation limit. It has no say over the strings, and I do not want to give it one without a reason.

The header comment of the class describes what goes into the MethodInvocation, so it has to mention the new attribution. I extend it to say the calling module and entry point are included when given, and that blank values count as absent. Each new field gets a one-line comment saying null means not attributed. The new constructor's javadoc explains that the five-argument form is the same as passing null for both. The helper's javadoc gives concrete examples of what it produces.

The null-client comment, the root-configuration comments and the outcome-code comment stay true, because none of those paths change. The comment about timing producing zeros and -1 is also unaffected. No new imports are needed, since the change uses only String and the existing types.

A test should pin down several things. The five-argument constructor leaves both new fields null. The seven-argument constructor trims surrounding whitespace, so " auth " becomes "auth". Whitespace-only and empty strings become null. Finally, the posted MethodInvocation carries the stored values in place of the former nulls. A test that drives onComplete through a disabled manager or a root configuration with c off should still see nothing posted, which confirms that attribution never causes a report on its own.

One case worth a thought is a caller passing the same non-blank string for both values. That is legal and I leave it alone. The listener is not the place to decide whether module and entry point may coincide. Unicode whitespace beyond what String.trim removes is also left as is. trim strips characters at or below the space character, which covers what ordinary padding produces, and anything more exotic is the caller's responsibility.

@@ -1,10 +1,14 @@
 /*
- * When a task completes, records its method key, outcome codes, optional timing and the client's
- * feature version in a MethodInvocation. It posts that to the manager's handler as message 18,
- * together with the reporting version, batch period and invocation limit. Nothing is sent if the
- * manager is disabled, a present root configuration has its c flag off, apiKey has no entry, or
- * getConfiguration rejects the method. A per-connection configuration may override the timing flag
- * and the limit.
+ * When a task completes, records its method key, outcome codes, optional timing, the client's
+ * feature version and, when given, the calling module and entry point in a MethodInvocation. It
+ * posts that to the manager's handler as message 18, together with the reporting version, batch
+ * period and invocation limit. Nothing is sent if the manager is disabled, a present root
+ * configuration has its c flag off, apiKey has no entry, or getConfiguration rejects the method.
+ * A per-connection configuration may override the timing flag and the limit.
+ *
+ * The calling module and entry point are optional attribution. They are trimmed, and null, empty
+ * or blank values are reported as absent (null). They never decide whether a report is sent and
+ * are independent of the timing flag.
  */
 package net.melroro;
 
@@ -33,13 +37,32 @@
     public final ConnectionKey apiKey;
     public final long maxWaitMs;
     public final long startTimeMs;
-
+    /** Identifies the module that started the call, or null when the call is not attributed. */
+    public final String callingModuleId;
+    /** Names the entry point through which the call was made, or null when it is not attributed. */
+    public final String callingEntryPoint;
+
+    /**
+     * Creates a listener without caller attribution; both attribution fields are null, so the
+     * reported MethodInvocation carries no calling module or entry point.
+     */
     public TelemetryOnCompleteListener(ApiManager manager, int methodKey, ConnectionKey apiKey, long maxWaitMs, long startTimeMs) {
+        this(manager, methodKey, apiKey, maxWaitMs, startTimeMs, null, null);
+    }
+
+    /**
+     * Creates a listener whose reports are attributed to the given calling module and entry point.
+     * Either value may be null. Both are trimmed, and a value that is empty after trimming is
+     * stored as null, so passing null for both behaves like the five-argument constructor.
+     */
+    public TelemetryOnCompleteListener(ApiManager manager, int methodKey, ConnectionKey apiKey, long maxWaitMs, long startTimeMs, String callingModuleId, String callingEntryPoint) {
         this.manager = manager;
         this.methodKey = methodKey;
         this.apiKey = apiKey;
         this.maxWaitMs = maxWaitMs;
         this.startTimeMs = startTimeMs;
+        this.callingModuleId = normalizeAttribution(callingModuleId);
+        this.callingEntryPoint = normalizeAttribution(callingEntryPoint);
     }
 
     @Override
@@ -125,7 +148,8 @@
                     endTime = 0L;
                     latency = -1;
                 }
-                MethodInvocation methodInvocation = new MethodInvocation(this.methodKey, statusCode, connectionResultCode, startTime, endTime, null, null, featureVersion, latency);
+                // Attribution is passed as stored; an unattributed listener reports null for both.
+                MethodInvocation methodInvocation = new MethodInvocation(this.methodKey, statusCode, connectionResultCode, startTime, endTime, this.callingModuleId, this.callingEntryPoint, featureVersion, latency);
                 Handler handler = this.manager.handler;
                 handler.sendMessage(handler.obtainMessage(18, new TelemetryPayload(methodInvocation, version, batchPeriod, invocationLimit)));
             }
@@ -175,4 +199,17 @@
         }
         return null;
     }
+
+    /**
+     * Trims an attribution value and turns null, empty or blank input into null, so a report
+     * carries either a meaningful value or none. For example, " auth " gives "auth" and a string
+     * of only spaces gives null.
+     */
+    private static String normalizeAttribution(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
